Refreshing the folder's video list is unreliable. Pulling to refresh always throws the user back to the top of the list. If the folder has become empty, the old rows stay on screen underneath the "no data" message. Several pulls in a row start loads that race each other, so whichever query finishes last wins. A query can also finish after the screen has been closed.

Reloading should keep the user's place, including across a rotation. Only the newest load should change what is shown. An empty result should really show an empty list.

Right now every load of this screen is a fresh `loadVideos` AsyncTask started with `new loadVideos().execute()`. There are two such calls: one in `onCreate` and one in the `onRefresh` listener. Nothing keeps a reference to the task, so nothing can cancel it or tell it that it has been replaced. The comment inside the refresh listener admits this: the last task to finish is what the list shows. Two pulls in quick succession can therefore finish out of order. The older query, which may have seen the folder before a file was added or deleted, can then overwrite the newer one.

The empty branch of `onPostExecute` only makes `noDataText` visible. It leaves whatever adapter an earlier load set. Take a folder that had 30 videos, whose files are then deleted, and then a refresh. The result is the 30 old rows still drawn with the "no data" label on top of them. That screen contradicts itself, and tapping one of those rows points at a file that no longer exists. I want the empty branch to detach the adapter as well. It should also forget `videoAdapter`, so nothing else treats the list as populated.

The non-empty branch installs a brand new `LinearLayoutManager` on every load. A fresh manager with no saved state lays out from position 0. So a user who has scrolled down to the twentieth video and pulls to refresh lands back on the first one, even when the folder has not changed at all. The same happens on a configuration change: the activity is recreated, `onCreate` runs the first load again, and the position is lost.

I will give the activity one field holding the load in flight. A small `startLoad` method cancels that task, if there is one, before creating and executing the next. Both `onCreate` and the refresh listener go through it. AsyncTask makes cancellation enough for ordering. `cancel` is called on the main thread, and the task's finish step also runs on the main thread and checks `isCancelled`. A cancelled task therefore never reaches `onPostExecute`, only `onCancelled`. I considered a generation counter compared in `onPostExecute`, but it would only repeat a guarantee AsyncTask already gives. I use `cancel(false)` rather than interrupting the worker. A media query interrupted halfway is more likely to throw than to stop cleanly, and its result is thrown away anyway.

I am deliberately not making the task wait or skipping a new pull while one is running. The newest pull is the one the user just asked for. If the folder changed between the two gestures, the newest query is the one with the right answer, so replacing the old task is better than ignoring the new request.

The task currently reads `getIntent().getStringExtra("Bucket")` inside `doInBackground` and assigns the `videoList` field there from the worker thread. I will read the bucket on the main thread in `startLoad` and pass it through a constructor. The worker then only performs the `mediaLoader.getVideoByFolder` query. The `videoList` field is now assigned in `onPostExecute`, on the main thread and only from a load that actually applies its result. The field keeps its name and type, so nothing else that might read it needs to change. `doInBackground` also returns early when the task was cancelled before it ever started running. The result is discarded in that case, so there is no point querying.

To keep the scroll position across a refresh, `startLoad(true)` asks the current layout manager for its `onSaveInstanceState` Parcelable. It does this only when `videoAdapter` is non-null, meaning the list is actually showing videos, and stores the state in a pending field. When a non-empty result arrives, `onPostExecute` builds the new `LinearLayoutManager` as before. It then restores the pending state into it and clears the field. I keep creating a new manager and adapter per load rather than reusing one. The starting `GridLayoutManager` from `getIds` must still be replaced on the first non-empty load. `HR_VideoAdapter` is also constructed from a list, and I would rather not rely on any update method it may or may not have.

Rotation uses the same pending field. `onSaveInstanceState` writes the pending position if a load is still waiting for one. Otherwise, if the list shows videos, it writes the layout manager's current state. `onCreate` reads the state back before the first load. The state always comes from a `LinearLayoutManager`, because a position is only saved while `videoAdapter` is set, which happens only after a non-empty load has installed the linear manager. Restoring into the new linear manager is therefore compatible. The Parcelable needs an `android.os.Parcelable` import.

The first load currently runs without the spinner; a comment in `onCreate` says so. With loads now visibly managed, I want the screen to show that the folder is being read instead of sitting blank. So `onCreate` calls `refreshLayout.setRefreshing(true)` before the first load. The existing `setRefreshing(false)` at the end of `onPostExecute` then has something to stop on that pass too. A superseded task never reaches that line, so the spinner keeps spinning until the newest load arrives, which is what a user pulling twice would expect.

`onDestroy` cancels the in-flight task and drops the reference. `loadVideos` is an inner class, so a running task holds the activity. Without this, a slow query on a large folder would call `setAdapter` and `setRefreshing` on views of a screen that has already been finished. That happens when the user presses back with the drawer closed, or taps home in the drawer, which calls `finish()`. In `onPostExecute`, the task also clears the current-load field if it still points at itself, so the activity does not hold a finished task.

Several edge cases need checking. Suppose a refresh happens while the very first load after a rotation is still running. In that case `videoAdapter` is null, so `startLoad(true)` does not overwrite the position restored from the bundle, and the new load applies it. If the empty branch runs, the pending position is dropped, because there is nothing to scroll. A later non-empty load then starts from the top, not from a stale place. If the saved position lies beyond the end of a shorter new list, `LinearLayoutManager` ignores it during layout, so a shrunken folder does not break anything.

Two worked examples. Take a folder with 30 videos, scrolled so the twentieth is at the top, and a pull. Today the list redraws from the first video. With the new lines, the saved state is carried into the new manager and the twentieth video stays at the top. Now take the same folder, all of its files deleted, and a pull. Today `videoModels.size()` is 0, the label appears, and the 30 rows stay. With the new lines, the adapter is detached, `videoAdapter` becomes null, and only the label remains.

The screen is still opened the same way, through an intent carrying "name" and "Bucket". A test that opens it through the folder list and casts the next activity to this class keeps working, because the class name and its public behaviour on creation are unchanged apart from the spinner. A test should check three things. After an empty reload, the RecyclerView has no adapter and `txtNoData` is visible. After two back-to-back refreshes, only one result is applied and the spinner ends stopped. After a refresh or a recreation, the first visible position matches the one before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +53,14 @@
     DrawerLayout drawerLayout;
     private RelativeLayout moreToolLayout;
     AppPrefrence appPrefs;
+    // Key under which the list scroll position survives a configuration change.
+    private static final String STATE_LIST_POSITION = "list_position";
+    // The load whose result the list is waiting for. Starting a new load cancels this one, so an
+    // older query can never overwrite the result of a newer one.
+    private loadVideos currentLoad;
+    // Scroll position to apply to the next non-empty result, taken from the saved state on
+    // recreation or from the list itself before a refresh.
+    private Parcelable pendingListState;
 
     /**
      * Must run before the first loadVideos, because the task uses recyclerView, refreshLayout,
@@ -78,20 +87,39 @@
         AllCommonAds.NativeBanner(this, findViewById(R.id.nativeBannerView));
         getIds();
         Act_Common();
-        // The first load runs on creation without the refresh spinner, so the setRefreshing(false)
-        // at the end of the task has nothing to stop on this pass.
-        new loadVideos().execute();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        // The first load shows the refresh spinner itself, so the screen does not look empty
+        // while the folder is being read.
+        refreshLayout.setRefreshing(true);
+        startLoad(false);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                // Each pull starts a separate task without waiting for one already running. Each
-                // task sets its own adapter when done, so the last one to finish is what the list
-                // shows.
-                new loadVideos().execute();
-            }
-        });
-
-    }
+                // A pull replaces any load still running, and keeps the position the user has
+                // scrolled to.
+                startLoad(true);
+            }
+        });
+
+    }
+    /**
+     * Starts a new load of the folder, cancelling one that is still running. A cancelled task never
+     * reaches onPostExecute, so only the newest load can change the list. When keepPosition is
+     * true and the list already shows videos, its scroll position is carried over to the result.
+     */
+    private void startLoad(boolean keepPosition) {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        if (keepPosition && videoAdapter != null && recyclerView.getLayoutManager() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        currentLoad = new loadVideos(getIntent().getStringExtra("Bucket"));
+        currentLoad.execute();
+    }
+
     private void Act_Common() {
         moreToolLayout = findViewById(R.id.more_tool);
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -191,12 +219,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that shows videos has a position worth keeping. If a load is still pending
+        // with a position of its own, that one is kept instead.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (videoAdapter != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task holds the activity; cancelling it keeps a finished query from touching views of
+        // a screen that is gone.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * onPreExecute and onPostExecute run on the main thread and may touch views. doInBackground
-     * runs on a worker thread and only performs the media query.
+     * runs on a worker thread and only performs the media query. The folder is read from the
+     * intent on the main thread when the task is made, so the worker touches no activity state.
+     * Start it through startLoad so an older task is cancelled first.
      */
     class loadVideos extends AsyncTask<String,String, List<HR_VideoModel>> {
+
+        private final String bucket;
+
+        loadVideos(String bucket) {
+            this.bucket = bucket;
+        }
 
         @Override
         public void onPreExecute() {
@@ -208,23 +267,37 @@
 
         @Override
         public List<HR_VideoModel> doInBackground(String... params) {
-            // This assigns the field from the background thread. onPostExecute reads its argument,
-            // so a later load replacing the field does not change what it shows.
-            videoList = mediaLoader.getVideoByFolder(getIntent().getStringExtra("Bucket"));
-            return videoList;
+            // A task cancelled before it gets a worker thread skips the query; its result is
+            // discarded either way.
+            if (isCancelled()) {
+                return null;
+            }
+            return mediaLoader.getVideoByFolder(bucket);
         }
 
         @Override
         public void onPostExecute(List<HR_VideoModel> videoModels) {
             super.onPostExecute(videoModels);
-            // A size of zero shows the empty message and leaves any adapter from an earlier load
-            // in place. A non-empty result gets a fresh layout manager and adapter every time, for
-            // example on each refresh.
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+            videoList = videoModels;
+            // A non-empty result gets a fresh layout manager and adapter, and takes over the
+            // position saved before a refresh or a recreation. A size of zero empties the list as
+            // well, so videos that have left the folder do not stay under the empty message.
             if (videoModels.size()!= 0){
-                recyclerView.setLayoutManager(new LinearLayoutManager(HR_ActivityVideoList.this));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(HR_ActivityVideoList.this);
+                recyclerView.setLayoutManager(layoutManager);
                 videoAdapter = new HR_VideoAdapter(HR_ActivityVideoList.this,videoModels);
                 recyclerView.setAdapter(videoAdapter);
+                if (pendingListState != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }else {
+                videoAdapter = null;
+                recyclerView.setAdapter(null);
+                pendingListState = null;
                 noDataText.setVisibility(View.VISIBLE);
             }
             // This runs in both branches, so the refresh spinner stops whether or not videos were
